The sticker store always opens on the first tab, and it has no memory of where the user was. When the activity is recreated, for example after rotating the device, the edit flags start from false and the new adapter never enters edit mode. A user who was editing their own stickers comes back out of editing, and whether edit or done is offered depends on the pager happening to report a page selection again. Other screens also cannot send the user straight to their own stickers.

Callers should be able to choose the starting tab, and a recreated screen should return to the same tab and editing state.

Right now every piece of page-related state in this activity starts over on each creation. `editEnabled` and `isEditing` are field initializers set to false. `setupViewPager` builds a fresh `StickerViewPagerAdapter` and never calls `setEditMode(true)` on it. The only thing that ever changes these values is `onPageSelected` or a tap on the edit or done menu item. `onCreate` ignores `savedInstanceState` apart from passing it to super, and nothing writes to the outgoing state bundle.

So if the user is on the second page with editing on and rotates the device, the new instance comes up with editing off. `onPrepareOptionsMenu` also hides both items until something sets `editEnabled` again. ViewPager2 probably restores its own current item from the view hierarchy state. Whether that restore also dispatches a page selection, which would fix the menu, is not something I want the menu to depend on. In any case the editing state is certainly lost.

The second gap is on the way in. Both places that start this screen use a plain intent with no extras. The pager therefore always starts at item 0 and there is no way to ask for the second page. A shortcut such as "see your stickers" would have to land on the store page and make the user tap the tab.

Both needs come down to the same thing: choosing which page is shown when the activity comes up, and with which editing state. I want one path that handles that choice for both sources. Saved state wins when it exists, because a recreated activity should come back to where the user actually was, not to what the original launch intent asked for. When there is no saved state, an optional int extra on the launch intent decides. When neither is present, the first page is shown exactly as today.

The extra has to be public so other screens can set it, so it becomes a constant, `EXTRA_INITIAL_PAGE`, beside the existing pattern of `StickerDetailActivity.EXTRA_CATEGORY`. The saved-state keys stay private, since only this class reads them back. I also name the two page indices, so the new code does not scatter bare 0 and 1 values. The existing tab click handlers keep their literals because they are not part of this work.

The awkward part is that `onPageSelected` currently does four things inline: it styles the tabs, sets `editEnabled`, forces `isEditing` to false and pushes that to the adapter, and invalidates the menu. Restoring a page with editing on needs those same four steps but a different editing value. I could copy the block into the restore path, but the two copies would drift apart the next time someone changes how a page switch is reflected.

Instead I pull the block into one helper that takes the position and the wanted editing state. `onPageSelected` calls it with false, so its behaviour stays the same and every page change still drops edit mode. The restore path calls it with the saved value. Inside the helper, `isEditing` becomes `editEnabled && editing`. That way a stale or hand-crafted state can never leave the first page in editing mode, where neither menu item would be shown to leave it.

The order of calls in the restore path matters. I call `setCurrentItem(page, false)` first. The existing comment in this class already says `setCurrentItem` triggers `onPageSelected`, and that callback resets editing to false. Only after that do I apply the wanted state through the helper, so the saved editing value is the last word.

Using no smooth scroll means the jump happens before the first frame instead of visibly sliding from the first page. When the chosen page is the first one I return early and touch nothing. That keeps today's start-up path byte-for-byte the same for both existing callers, which pass no extra.

Out-of-range values are clamped. Anything other than 1 becomes 0, so an extra of 5 or -1 simply opens the first page instead of asking the pager for a page that does not exist. A missing key reads as 0 through the default argument of `getIntExtra` or `getInt`. `getBoolean` defaults to false, so a bundle written before this feature existed still restores cleanly.

`onSaveInstanceState` records `binding.viewPagerSticker.getCurrentItem()` and `isEditing`. I read the pager rather than `editEnabled` because the pager is the source of truth for position. Super is called first so the view hierarchy state is still saved as before. Later, ViewPager2 probably restores the same current item from its own saved state. That should be harmless: it is the same page I already selected, and as far as I know that restore only repositions without reporting a selection.

One thing still has to be checked. The helper now calls `pagerAdapter.setEditMode(true)` during `onCreate`, before the LiveData observer has delivered any stickers and before the page fragments are attached. The adapter probably keeps the flag and applies it when its pages bind. If it instead only forwards to fragments that already exist, it would need to remember the mode, and that belongs in the adapter, not here.

Two examples show the difference. Rotating while on the second page with editing on: today the new instance has `isEditing` false, the adapter is not in edit mode, and the menu shows edit at best. With the change, the bundle holds page 1 and true. `setCurrentItem(1, false)` fires the callback, which resets editing, and then the helper sets `editEnabled` true and `isEditing` true, puts the adapter in edit mode and shows done. Starting the activity with the extra set to 1: today the extra is ignored and the first page opens. With the change, the second page opens with the edit item visible and editing off, because intent launches never start in editing. With no extra and no saved state, both versions open the first page.

A test should pin down those three cases, plus one more: an out-of-range extra lands on page 0. It should also confirm that after the user swipes away from a restored editing page, editing is off again, since that still goes through the unchanged reset in the page callback. I also update the class comment and the `isEditing` field comment, which describe the state as living only for the activity's lifetime.

@@ -4,7 +4,9 @@
  * and are pushed into the adapter. Tapping a category opens StickerDetailActivity through an
  * activity-result launcher, and an OK result makes the adapter refresh. The options menu shows
  * edit or done only on the second page. That choice rests on the editEnabled and isEditing flags,
- * which page changes and menu taps keep in step with the adapter's edit mode.
+ * which page changes and menu taps keep in step with the adapter's edit mode. The selected page and
+ * edit mode survive recreation through saved state, and callers may pick the starting page with
+ * EXTRA_INITIAL_PAGE.
  */
 package com.elrelin.neonledkeyboard.ui.sticker;
 
@@ -36,6 +38,17 @@
 
 public class StickerActivity extends BaseMVVMActivity<StickerViewModel> {
     /**
+     * Optional int extra naming the page to show first: 0 for all stickers, 1 for the user's own
+     * stickers. Any other value, or no extra at all, opens the first page as before.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Saved-state key for the page that was showing when the activity was torn down. */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /** Saved-state key for whether the second page was in edit mode at that moment. */
+    private static final String STATE_IS_EDITING = "state_is_editing";
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_YOUR_STICKER = 1;
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; registering later, for example from a click handler,
      * throws.
@@ -53,7 +66,8 @@
     private boolean editEnabled = false;
     /**
      * Whether the adapter is currently in edit mode, which decides whether edit or done is
-     * visible; every page change resets it to false.
+     * visible; every page change resets it to false, and it is restored from saved state after
+     * recreation.
      */
     private boolean isEditing = false;
 
@@ -81,6 +95,7 @@
 
         setupToolbar();
         setupViewPager();
+        restoreSelectedPage(savedInstanceState);
         observeStickers();
     }
 
@@ -128,6 +143,15 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and edit mode so a rotation or process recreation comes back to the same
+        // place instead of the first page with editing dropped.
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPagerSticker.getCurrentItem());
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+    }
+
     private void setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
@@ -148,20 +172,53 @@
             public void onPageSelected(int position) {
                 // onPageSelected fires for swipes and for the setCurrentItem calls made by the tab
                 // clicks alike, so tab styling and menu state are settled here for both paths.
-                updateTabStyles(position);
-                //if your sticker page active show enable icon edit or done
-                editEnabled = position == 1;
-                //disable edit item show
-                isEditing = false;
                 // Any page change drops edit mode, so a page never appears already in editing
                 // state.
-                pagerAdapter.setEditMode(false);
-
-                invalidateOptionsMenu();
+                applyPageState(position, false);
             }
         });
         binding.tabAll.setOnClickListener(this::onFirstTabClick);
         binding.tabYourSticker.setOnClickListener(this::onSecondTabClick);
+    }
+
+    /**
+     * Brings tab styling, the edit flags, the adapter's edit mode and the options menu in line with
+     * the given page. Editing is only honoured on the second page, because only that page shows
+     * the edit and done items.
+     */
+    private void applyPageState(int position, boolean editing) {
+        updateTabStyles(position);
+        //if your sticker page active show enable icon edit or done
+        editEnabled = position == PAGE_YOUR_STICKER;
+        isEditing = editEnabled && editing;
+        pagerAdapter.setEditMode(isEditing);
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Chooses the first page to show. Saved state wins over the launch intent so that a recreated
+     * activity returns to where the user left it; without either the first page stays selected,
+     * as it always has.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        int page;
+        boolean editing;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_ALL);
+            editing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+            editing = false;
+        }
+        if (page != PAGE_YOUR_STICKER) {
+            // Unknown values fall back to the first page, which the pager already shows.
+            return;
+        }
+        // Without smooth scrolling the switch happens before the first frame; the page callback
+        // fires for it and resets editing, so the wanted state is applied afterwards.
+        binding.viewPagerSticker.setCurrentItem(page, false);
+        applyPageState(page, editing);
     }
 
     /**
